The binding page shows the QR code only at the size its layout gives it. A device with a weak or fixed-focus camera may struggle to read a code that small, and the user has no way to make it bigger. Let the user tap the code to see it across the whole screen, with sharp edges, and close it with another tap or the back key. The enlarged code must stay as bright and awake as the page, follow a newly delivered code, and disappear when generation fails or the page is left.

The page exists so that a device camera can read a code off the phone screen. The header comment shows how much the page already does for that: it keeps the screen awake and raises brightness to 0.9 while the code is up. Size is the one factor that it leaves alone. The code is drawn into qrCodeImage with setImageBitmap, and whatever space the layout gives that view is all that the camera gets.

The page also gives the user nothing to do about it. In onCreateView the confirm button and the help link get click listeners, but qrCodeImage gets none there. If the device does not pick up the code, the user can only move the phone or follow the help link. Tapping the code itself is the gesture that people are likely to try first, so that is where the larger view belongs.

I want the enlarged code in a full-screen Dialog that the fragment owns. Scaling qrCodeImage in place is the obvious alternative, but its parent could clip it, and the guide content beside it would compete for the space. A separate fragment would need a page switch through DevScanActivity, which is a lot of machinery for one picture. A Dialog needs no layout file, no new text and no change in the host.

The dialog holds a single ImageView with a white background, FIT_CENTER scaling and a 24 dp padding. The white margin matters because a QR reader needs a quiet zone around the code. The theme is the platform's light, title-less, full-screen one. A tap anywhere on the image closes it, and the back key closes it too, because a Dialog is cancelable by default.

Scaling up raises a question of sharpness. An ImageView normally filters a bitmap when it stretches it, which softens the borders between dark and light modules. For the enlarged view I wrap the bitmap in a BitmapDrawable with filtering switched off, so the borders stay hard. Some modules may come out a pixel wider than others, which a reader tolerates far better than blur. The image on the page keeps using setImageBitmap as it does now.

A dialog has its own window, and that is easy to miss. The wake flag and the raised brightness belong to the activity's window, so I should not rely on them while another window covers it. The dialog therefore gets FLAG_KEEP_SCREEN_ON itself and copies screenBrightness from the activity's window. Copying is better than writing 0.9 a second time, because the enlarged code then follows whatever value the page has at that moment.

The tap handler needs the bitmap, so the fragment has to remember it. I store it in showQrCodeImage, inside the existing non-null branch, right where qrCodeImage receives it. The comment there says that a null bitmap leaves the previous image unchanged, and keeping the assignment inside that branch gives the remembered bitmap the same rule. What the user sees on the page and what opens on a tap stay the same picture.

The remembered bitmap can outlive the view, though. If the fragment's view is created again, the fresh qrCodeImage has not received a code yet, while the field would still hold the old one. I reset it in onCreateView, next to the new click listener. A tap before the first code arrives then finds null and does nothing, which is right, because there is nothing to enlarge.

The code can change while it is enlarged. DevScanActivity delivers codes through showQrCodeImage and reports failure through showRegenerateQrCodeBtn, and neither call has to wait for the user to close the dialog. On a new bitmap, the enlarged image must switch along with the page, otherwise the device would scan an outdated code. On failure the dialog must close, because it would hide the retry button and keep offering a code that the page has withdrawn.

Leaving the page has to close the dialog as well. I do that in onStop, since a dialog that survived there could float over the next page or leak the activity's window. The cost is that switching to another app and back returns the user to the normal page instead of the enlarged code. One more tap restores it, so I accept that. An open dialog does not pause the activity, so isForeground stays true while the code is enlarged.

For the bookkeeping I prefer asking isShowing over registering a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear the fields of a dialog opened just after. With isShowing, a quick double tap on the code opens only one dialog, and a dialog closed by the back key no longer blocks the next one. Its references may linger until the next opening or onStop, and refreshing a closed image is harmless.

Take a 400 by 400 bitmap on a screen 1080 pixels wide and 2280 high, with density 3. Today a tap on the code does nothing, and the code keeps its layout size. With the dialog, the padding is 24 times 3, so 72 pixels on each side. That leaves 936 pixels of width, and FIT_CENTER draws the code at 936 by 936, centred on white. The width is the limiting side, because the height leaves far more room.

As a second example, suppose that the code is enlarged and showQrCodeImage receives null. The non-null branch is skipped, so qrCodeBitmap and the enlarged image both keep the previous code, exactly as qrCodeImage does today. If a second bitmap arrives instead, both images show it and the confirm button is enabled as before. If showRegenerateQrCodeBtn is called, the dialog goes away first, and then the placeholder and the retry button appear on the page.

A test should pin down that a tap before any code opens nothing, and that a tap after showQrCodeImage opens one dialog whose window carries the activity's brightness and the wake flag. It should also check that a second bitmap reaches the open image, and that failure and onStop both dismiss the dialog. After closing by tap or back key, the next tap must open it again. None of the public methods changes its signature, so the calls in DevScanActivity keep compiling. Whether the layout puts anything over qrCodeImage that would swallow the tap still has to be checked on a device.

@@ -5,13 +5,17 @@
  * push in the QR bitmap, guide text and image. While the page is up, the screen is kept awake and
  * brightened to 0.9. Brightness goes back to the system default when the user confirms a
  * successful scan. isForeground tracks resume and pause so callers can tell whether the page is
- * visible.
+ * visible. Tapping the QR code opens it enlarged over the whole screen, and a tap or the back key
+ * closes it again.
  */
 package com.galdarix.uhome.uplus.bind.presentation.qrcode
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,13 @@
     private var svgScanCodeImage: SVGAImageView? = null
     private var ivScanCodeImage: GifImageView? = null
     private var devScanActivity: DevScanActivity? = null
+    // The code that qrCodeImage currently holds, or null if the view has not received one yet.
+    private var qrCodeBitmap: Bitmap? = null
+    // Set when the enlarged code is opened. After the back key they may still point to a closed
+    // dialog, so isShowing decides whether it is open.
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+
     /**
      * True between onResume and onPause, and also before the first resume. It can be read from
      * outside but is set only here.
@@ -87,6 +98,12 @@
             getScreenBrightness(activity as DevScanActivity, -1f)
             devScanActivity?.analyticsClickOk()
         }
+        // A newly inflated view holds no code yet, so a code from an earlier view must not be
+        // opened by a tap.
+        qrCodeBitmap = null
+        qrCodeImage?.setOnClickListener {
+            showEnlargedQrCode()
+        }
         tvNoVoiceTips?.setOnClickListener {
             jumpNoVoiceTipsPage()
             devScanActivity?.analyticsClickHelp()
@@ -130,6 +147,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The dialog has its own window and would otherwise outlive the page.
+        hideEnlargedQrCode()
         devScanActivity?.analyticsPageDisappear()
     }
 
@@ -144,6 +163,8 @@
      * the failure.
      */
     fun showRegenerateQrCodeBtn() {
+        // An enlarged code would cover the retry button and is no longer the one to scan.
+        hideEnlargedQrCode()
         qrCodeImage?.visibility = View.GONE
         noQrCodeImage?.visibility = View.VISIBLE
         regenerateQrCode?.visibility = View.VISIBLE
@@ -160,6 +181,9 @@
         // state unchanged.
         if (bitmap != null) {
             qrCodeImage?.setImageBitmap(bitmap)
+            qrCodeBitmap = bitmap
+            // An enlarged code that is open right now switches to the new one as well.
+            enlargedImage?.setImageDrawable(createEnlargedDrawable(bitmap))
             setBtnIsEnabled(true)
         }
     }
@@ -251,4 +275,61 @@
     private fun jumpNoVoiceTipsPage() {
         devScanActivity?.showNoVoicePage()
     }
+
+    /**
+     * Opens the current code over the whole screen. Does nothing before the first code has arrived
+     * or while the enlarged code is already open.
+     */
+    private fun showEnlargedQrCode() {
+        val host = activity ?: return
+        val bitmap = qrCodeBitmap ?: return
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val image = createEnlargedImage(host, bitmap)
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // The dialog's window does not inherit the wake flag or the brightness of the page.
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val lp: WindowManager.LayoutParams = it.attributes
+            lp.screenBrightness = host.window.attributes.screenBrightness
+            it.attributes = lp
+        }
+        dialog.show()
+        enlargedDialog = dialog
+        enlargedImage = image
+    }
+
+    private fun hideEnlargedQrCode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedImage = null
+    }
+
+    // The white padding keeps a quiet zone around the code, which scanners need to find it.
+    private fun createEnlargedImage(context: Context, bitmap: Bitmap): ImageView {
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(context)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(padding, padding, padding, padding)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = qrCodeImage?.contentDescription
+        image.setImageDrawable(createEnlargedDrawable(bitmap))
+        image.setOnClickListener {
+            hideEnlargedQrCode()
+        }
+        return image
+    }
+
+    // Filtering is off so that the edges of the modules stay sharp when the bitmap is scaled up.
+    private fun createEnlargedDrawable(bitmap: Bitmap): BitmapDrawable {
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.isFilterBitmap = false
+        return drawable
+    }
+
+    private companion object {
+        const val ENLARGED_PADDING_DP = 24
+    }
 }
